The date presets on the sales query screen are all rolling ranges that end today, so the sales of a calendar month cannot be picked in one tap. Please let `dateClick` accept two more values: 6 for the current month from its first day to today, and 7 for the whole previous month. Types 1 to 5 and the two-month fallback must stay as they are.

Every preset in `dateClick` has the same shape today. `startCalendar` is today moved back by some amount, and the second half of `range` is always a fresh `Calendar.getInstance()`, so the end is always today. That suits questions like the last seven days or the last three months. It cannot express a finished calendar month, because such a month has to end on its own last day. Types 6 and 7 have no meaning of their own yet: they reach the `else` branch and go back two months like any other unknown value.

The current month only needs a different start, so type 6 can set `DAY_OF_MONTH` to 1 and leave the end alone. The previous month needs both ends moved, so the end has to become a variable that a branch can change. I introduce `endCalendar` next to `startCalendar` and build `range` from the two. The assignments to `startDate` and `endDate` and the final `refresh()` then work unchanged for every type. A separate function for calendar months would have to repeat that formatting and refreshing, and the layout binding already calls `dateClick` with the numbers 1 to 5, so two more numbers fit how the function is used.

I take `endCalendar` as a clone of `startCalendar` rather than from a second `getInstance()` call. Type 7 derives both ends from today, and two separate clock reads on either side of midnight at a month's end would give a range covering two months. With one instant both ends always belong to the same month. For the existing presets the end is still today, now read at the same moment as the start. Within type 7, the start goes to day 1 and then back one month, while the end goes to day 1 of the current month and then back one day. That finds the last day without knowing the month's length, and `add` carries over the year boundary.

Suppose today is 15 May 2024. `dateClick(7)` currently selects 15 March to 15 May, and afterwards it selects 1 April to 30 April. `dateClick(6)` currently gives the same two-month range, and afterwards it gives 1 May to 15 May. On 31 March 2024, type 7 gives 1 February to 29 February, and on 10 January it gives the whole of December of the previous year. On the first day of a month, type 6 gives a range of just that day, which is correct for a month to date.

The binding passes only 1 to 5, so no existing button changes its result; buttons for 6 and 7 still have to be added to the layout separately. The KDoc says that the end is today, which stops being true for type 7, so it needs rewording. Tests should pin both new ranges against the current date, and check that types 1 to 5 still end today and that a value such as 0 still goes back two months. The function reads the system clock directly, so a test has to compute its expected days from the same date.

@@ -96,12 +96,19 @@
     }
 
     /**
-     * The start is today shifted back by the preset, and the end is today. Type 1 moves six days
-     * back, so day 4 to day 10 covers seven days. Types 2 to 5 go back one, three and six months
-     * and one year. Any other value goes back two months.
+     * Types 1 to 5 are rolling ranges: the start is today shifted back by the preset, and the end
+     * is today. Type 1 moves six days back, so day 4 to day 10 covers seven days. Types 2 to 5 go
+     * back one, three and six months and one year.
+     *
+     * Types 6 and 7 follow calendar months. Type 6 runs from the first day of the current month to
+     * today, and type 7 covers the whole previous month, from its first day to its last.
+     *
+     * Any other value goes back two months and ends today.
      */
     fun dateClick(type: Int) {
         val startCalendar = Calendar.getInstance()
+        // Both ends derive from one instant, so they cannot fall on different sides of midnight.
+        val endCalendar = startCalendar.clone() as Calendar
         when (type) {
             1 -> {
                 startCalendar.add(Calendar.DAY_OF_MONTH, -6)
@@ -118,9 +125,19 @@
             5 -> {
                 startCalendar.add(Calendar.YEAR, -1)
             }
+            6 -> {
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            7 -> {
+                startCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                startCalendar.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                endCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                endCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
             else -> startCalendar.add(Calendar.MONTH, -2)
         }
-        val range = Pair(startCalendar, Calendar.getInstance())
+        val range = Pair(startCalendar, endCalendar)
         startDate.set(DateUtils2.getDayFormat().format(range.first?.time))
         endDate.set(DateUtils2.getDayFormat().format(range.second?.time))
         refresh()
